When a base and prime are generated at random, the base always comes from a secp256r1 point, so it never exceeds 256 bits however long the prime is. Let callers name the elliptic curve to use, both when creating the whole set from a bit length and when generating only a base. An unknown curve name should fail with a clear IllegalArgumentException. Existing calls must keep using secp256r1.

The random constructor takes a bit length, but that length only reaches the prime. The base comes from generateRandomBase, which fixes keyBitLength at 256 and looks up "secp256r1" twice, once for the curve and once for the generator. A coordinate on that curve fits in 256 bits, so a caller asking for a 2048-bit prime still gets a base below 2^256. No argument changes this, and the only way round it is to build the base elsewhere and use a constructor that accepts known values.

I want the curve to be a caller's choice, given by name, because the name is already what the lookup takes. Passing a bit length for the base would be an alternative, but it would need a rule for mapping lengths to curves, and the base is meant to come from a curve point anyway. Changing the fixed name to a wider curve is also wrong, since it would alter what every present caller gets. So I add overloads with a curve name to the constructor and to the static method, and the existing signatures delegate to them with secp256r1.

The number 256 has to follow the curve as well. If only the name varied, keyBitLength would be wrong for anything but a 256-bit field. Reading it from the curve's field size gives 256 for secp256r1, exactly as now, 384 for secp384r1 and 521 for secp521r1. With a 2048-bit prime, the present lines bound the base by 2^256, while naming secp521r1 raises that bound to 2^521. With a 128-bit prime the base must still land below the prime whichever curve is chosen; the loop that follows probably reduces the coordinate by comparing the prime's length with keyBitLength, which is one more reason to keep that variable tied to the field, and worth checking.

A free-form name brings one new failure. The Bouncy Castle lookup returns null for a curve it does not know, and calling getCurve on that would end in a bare NullPointerException. I check the result once and throw an IllegalArgumentException that carries the name. In the constructor this happens after the prime has been generated, so a typo costs that time first; I accept that to keep the curve lookup in one place. Holding the looked-up spec in a variable also means a single lookup serves both the curve and the generator.

GroupCableKeys builds its object from a known prime, base and salt and reads them through the getters, so it is unaffected. Tests should pin that the bit-length constructor still works and gives a base below 2^256, that a 2048-bit prime with secp521r1 gives a base below both the prime and 2^521, that a prime shorter than the field still gives a base below it, and that a made-up curve name raises IllegalArgumentException from both new entry points.

@@ -4,6 +4,7 @@
 import java.security.SecureRandom;
 
 import org.bouncycastle.jce.ECNamedCurveTable;
+import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.encoders.DecoderException;
@@ -39,10 +40,17 @@
 
     // Random Base and Prime Constructor
     public RandomBaseAndPrime(int bitLength){
+        this(bitLength, DEFAULT_CURVE);
+    }
 
+    // the curve used for the base when the caller names none
+    private static final String DEFAULT_CURVE = "secp256r1";
+
+    // same as above, but the base is taken from a point on the named curve
+    public RandomBaseAndPrime(int bitLength, String curveName){
 
         this.prime = generateRandomPrime(bitLength);
-        this.base = generateRandomBase(this.prime);
+        this.base = generateRandomBase(this.prime, curveName);
         this.salt = generateSalt();
 
     }
@@ -81,11 +89,22 @@
 
     // Generate a random base below p from the x coordinate of a random secp256r1 point
     public static BigInteger generateRandomBase(BigInteger p){
-        int keyBitLength = 256;
+        return generateRandomBase(p, DEFAULT_CURVE);
+    }
+
+    // same as above, but with a random point on the named curve
+    // (a wider curve allows a larger base when p is longer than 256 bits)
+    public static BigInteger generateRandomBase(BigInteger p, String curveName){
+        ECNamedCurveParameterSpec spec = ECNamedCurveTable.getParameterSpec(curveName);
+        if (spec == null) {
+            throw new IllegalArgumentException("Unknown curve " + curveName);
+        }
+
+        ECCurve curve = spec.getCurve();
         // this is the standard g
-
-        ECCurve curve = ECNamedCurveTable.getParameterSpec("secp256r1").getCurve();
-        ECPoint g = ECNamedCurveTable.getParameterSpec("secp256r1").getG();
+        ECPoint g = spec.getG();
+        // a coordinate never has more bits than the field of the curve
+        int keyBitLength = curve.getFieldSize();
 
         SecureRandom secureRandom = new SecureRandom();
         while (true) {
